The extended floating action button's size calculation can return a negative number. When the button fills its parent, both the height and the width are the parent's size minus padding and margins. Nothing covers a parent that has not been laid out yet, or one too small to hold its own padding and the button's margins. A size of zero or less is no use to whatever resizes the button. In those cases both calculations should give the button's measured size instead. Parents with room to spare must keep giving exactly today's results.

Both fill calculations end in a bare subtraction. computeHeight returns the parent's height minus layoutParamsMarginVertical minus parentPaddingVertical, and measureWidth does the same with the width, layoutParamsMarginHorizontal and paddingHorizontal. Neither looks at the result before handing it back, so the answer is only sensible if the parent already has a size and that size exceeds what is taken off it.

That assumption fails in an ordinary situation. A View's getHeight and getWidth are 0 until its first layout pass, so asking for the size early makes the whole result the negated sum of padding and margins. With the paddings and margins from the existing height example, 8 and 8 plus 4 and 4, a parent of height 0 gives 0 - 8 - 16 = -24. The width example's numbers, 16 and 16 plus 8 and 8, give 0 - 16 - 32 = -48. A parent that is laid out but tiny has the same trouble: a width of 40 gives 40 - 16 - 32 = -8. These methods feed a constructor that takes the button, this helper and a holder together, so the values probably end up as the button's target size. There -1 and -2 would be especially bad, because layout params read them as MATCH_PARENT and WRAP_CONTENT.

The fallback I want is the measured size, because both methods already lean on it. The comment on measureWidth says the holder's measured width is used when there is no View parent or the parent wraps its content, and computeHeight uses the measured height for 0 and WRAP_CONTENT. A parent with no room to give belongs with those cases: filling it has no meaning, so the button's own size is the best answer available. Clamping to 0 with Math.max would be shorter, but it would only swap a negative size for an invisible button. Waiting for layout and calculating again would turn a plain getter into something asynchronous, which is far more than the problem needs.

I put the rule in one small private static method, fillOrMeasured, which both axes call. The alternative is the same condition written twice, and the two copies could then drift apart on exactly where the limit lies. The cost is that the measured size is worked out before it is known to be needed. For the height that is just getMeasuredHeight. For the width it is holder.measuredWidth(), which is probably an equally cheap read, though that is worth checking in DispatchHolder.

The limit includes zero. A parent whose padding and margins use up its size exactly gives 0 today and will give the measured size from now on. That is a deliberate difference, since a button of size 0 is no more useful than one of size -8. Any positive remainder, even a single pixel, is still returned as it is, because then the parent really does have that space to fill.

Negative margins need a separate check. With a parent height of 0, no padding and margins adding up to -8, the subtraction gives 8, which looks like a valid size although the parent has none. Testing only the remainder would let that through, so fillOrMeasured looks at the parent's size first and the remainder second. For a parent that does have a size, negative margins still enlarge the result just as they do now.

With room available the arithmetic and its order are unchanged. A parent height of 200 still gives 200 - 8 - 16 = 176, and a parent width of 360 still gives 360 - 16 - 32 = 312, so the two worked examples in the comments stay true. The comments above both methods do need a further sentence, as they would otherwise leave out the new case.

A test should pin both axes. With a measured height of 56, a parent height of 0 should give 56 rather than -24, and 200 should give 176. For the width, parents of 0, 40 and 48 with the example's spacing should all give the holder's measured width, 49 should give 1, and 360 should give 312. One more case with an empty parent and negative margins would guard the separate check on the parent's size.

@@ -175,7 +175,8 @@
 
     /**
      * Fixed heights are returned as they are; 0 or WRAP_CONTENT (-2) use the measured height of
-     * the view in primary's holder; MATCH_PARENT (-1) fills the parent's height.
+     * the view in primary's holder; MATCH_PARENT (-1) fills the parent's height, or uses the
+     * measured height as well while the parent has no room to fill.
      */
     public int computeHeight() {
         View view = (ExtendedFloatingActionButton) ((DispatchHolder) this.primary).value;
@@ -206,7 +207,13 @@
 
             // Example: parent height 200, padding 8 top and 8 bottom, margins 4 and 4 give 200 - 8
             // - 16 = 176.
-            return (parent.getHeight() - layoutParamsMarginVertical) - parentPaddingVertical;
+            // A parent that is not laid out yet has height 0, and the same padding and margins would
+            // then give 0 - 8 - 16 = -24, so the measured height is passed as the fallback.
+            return fillOrMeasured(
+                    parent.getHeight(),
+                    parentPaddingVertical,
+                    layoutParamsMarginVertical,
+                    view.getMeasuredHeight());
         } else if (layoutHeight == 0 || layoutHeight == -2) {
 
             return view.getMeasuredHeight();
@@ -359,7 +366,8 @@
 
     /**
      * Parent width minus its horizontal padding and this view's horizontal margins; without a View
-     * parent, or when the parent wraps its content, the holder's measured width is used.
+     * parent, when the parent wraps its content, or while the parent has no room to fill, the
+     * holder's measured width is used.
      */
     public int measureWidth() {
         DispatchHolder holder = (DispatchHolder) this.primary;
@@ -384,7 +392,28 @@
         }
 
         // Example: parent width 360, padding 16 and 16, margins 8 and 8 give 360 - 16 - 32 = 312.
-        return (parent.getWidth() - layoutParamsMarginHorizontal) - paddingHorizontal;
+        return fillOrMeasured(
+                parent.getWidth(),
+                paddingHorizontal,
+                layoutParamsMarginHorizontal,
+                holder.measuredWidth());
+    }
+
+    /**
+     * Size along one axis of a button that fills its parent: the parent's size minus its padding
+     * and the button's margins. A parent that is not laid out yet, or whose size is used up by
+     * padding and margins, gives measuredSize, so the result is never a negative remainder.
+     */
+    private static int fillOrMeasured(int parentSize, int padding, int margins, int measuredSize) {
+        // Checked apart from the remainder, because negative margins would make a parent without
+        // any size look as if it had room.
+        if (parentSize <= 0) {
+
+            return measuredSize;
+        }
+        int available = (parentSize - margins) - padding;
+
+        return available > 0 ? available : measuredSize;
     }
 
     @Override
